A parent with only one child still has to open the child picker and tap that child before the message to the head can be sent. If confirm is tapped first, the screen only shows the "select a child" hint and shakes the bar. The child list is also read only when the picker opens. When the stored list contains empty entries, the picked row can point at the wrong child. The screen should choose the only child automatically as soon as it opens, and always send the child the parent actually picked.

Today the screen has no idea who the parent's children are until the picker is built. `childInfoList` is filled inside `getChildInformation`, and that is only called from `showChildDialog`. `defaultChild` starts at -1 and changes only when the dialog's position callback fires. So `changeButtonStatus` refuses to send until the user has opened the dialog and tapped a row. It shows the child hint and puts the button into its failure state.

For a parent with several children that is reasonable. For a parent with one child it is an extra step that achieves nothing. Take a parent whose only child is A. Opening the screen, typing a message and tapping confirm gives "please select a child" and a shaking bar, even though only one answer is possible.

There is a second problem in the same lines. `getChildInformation` skips null entries when it builds the name list for the dialog, but it stores the unfiltered list in `childInfoList`. The dialog hands back a position in the filtered list, and `changeButtonStatus` and `PicSucceed` use that position as an index into the unfiltered one. Suppose the stored list is [null, A, B]. The dialog shows [A, B], and picking B reports position 1. `childInfoList.get(1)` is A, so the message goes out under A's user_id. Because the feature selects "the first and only child" by position, it depends on positions lining up. I treat fixing the mismatch as part of the same job, not as a separate cleanup.

The plan is to read the children once in `initWidget`, which is empty today and runs during setup. If the filtered list holds exactly one child, I set `defaultChild` to 0 and show that child's name on the setting bar through the existing `setChildName`. That is the same state the dialog's `onSelected` would have produced. Nothing else in the submit path has to know the choice was automatic.

Another option is to pre-select row 0 for everyone and drop the check in `changeButtonStatus`. The code argues against it. The existing design deliberately leaves `defaultChild` at -1 even while the dialog shows row 0 as highlighted, so a parent with several children must make an explicit choice. Sending a message on behalf of the wrong child is worse than one extra tap. So I apply the automatic choice only when the answer is unambiguous.

`getChildInformation` changes so that `childInfoList` holds only the non-null children. It is filled in the same loop that fills the name list, so every dialog row index is also an index into `childInfoList`. A null result from `MainAppTool.getStudentInformation()` now gives an empty list, not a null field. The dialog is still empty in that case, and the single-child check simply does not fire. The method keeps its raw `ArrayList` return type, because that is what `setList` receives today and I do not want to change what the dialog builder sees.

The dialog still re-reads the children every time it opens, and that reload can move positions. A parent might also have picked a child who has since disappeared from the stored data. I keep the choice by identity: before reloading, I note the selected child's user_id. After reloading, I look that id up and move `defaultChild` to its new position, or back to -1 if the child is gone. With -1, `changeButtonStatus` falls back to the existing hint, which is the honest answer.

To keep index checks in one place, I add a small private lookup that returns the selected `ChildInfo` or null. It returns null when nothing is chosen or the position is out of range. `changeButtonStatus` asks it for the child instead of comparing `defaultChild` with -1. The hint, the shake and the button's failure state all stay as they are. The no-photo branch then uses that child's user_id directly.

The photo branch needs care because the send happens later, in `PicSucceed`, after an upload that can take a while. Today it reads `childInfoList.get(defaultChild)` at that moment. If the user opens the picker while the upload runs, both fields may have changed. I pass the chosen student id into `uploadImgService` when confirm is tapped, and `PicSucceed` uses that captured value. The message then goes out for the child that was selected when the user pressed confirm. The method is private, so changing its parameters affects no other file.

What the server receives does not change in form. `student_id` is still a child's user_id, `contents` is still the edit text, and `img_url` is still either the empty string or the JSON array text built in `PicSucceed`. Success and failure handling, the toasts and the status-layout retry behaviour stay untouched. The list screen still just starts this activity with a plain intent, and the existing test that drives this screen writes a message through it as before. That path still works, and now also works for a single-child account without touching the picker.

Some smaller cases. With zero children, nothing is pre-selected, the picker is empty, and confirm shows the hint, as today. With one child, the bar shows the name from the start. Opening the dialog highlights row 0, which is also `defaultChild`, and cancelling keeps the choice because `defaultChild` is no longer -1. With two or more children, behaviour matches today's, except that the sent id is now the picked child's. A child whose user_id is null cannot be found again after a reload, so the choice falls back to -1 and the user is asked again. That is safe.

Several comments become false and need fixing. The file header says `childInfoList` is loaded only when the dialog is built and a child must always be picked. The field comments need to say that -1 means "nothing chosen" and that the list holds only non-null children. The comment in `showChildDialog` should say the reload keeps the chosen child by id. The comment inside `getChildInformation` that warns the name list can be shorter than `childInfoList` is exactly what no longer holds.

For a test, the cases I would pin down are these. First, a single stored child should lead to a post whose `student_id` is that child's user_id, without the dialog ever being opened. Second, a stored list of [null, A, B] with the second row picked must post B's id, not A's. Third, two children with no pick must still produce the hint and no request. Where the harness allows it, a fourth case is a reload that removes the chosen child and resets the selection.

With the example values, [A] today gives the hint on confirm, and after the change it posts A's user_id. [null, A, B] with position 1 today posts A's id, and after the change it posts B's.

@@ -1,11 +1,13 @@
 /*
  * Screen for writing a message to the head of the kindergarten on behalf of one of the parent's
- * children. The user picks a child in a single-select dialog, enters text and may attach photos.
+ * children. The children are read when the screen is set up; a parent with exactly one child has
+ * that child chosen and shown on the setting bar straight away, while a parent with several picks
+ * one in a single-select dialog. The user then enters text and may attach photos.
  * Tapping confirm runs changeButtonStatus, which checks the input and then either posts at once
  * with an empty image field, or first uploads the photos and posts once the upload reports their
- * paths. The two calls share defaultChild, the position picked in the dialog, and childInfoList,
- * which is loaded only when the dialog is built, so a child has to be picked before anything can
- * be sent.
+ * paths. The chosen child is defaultChild, a position in childInfoList, which holds only the
+ * non-null children so that dialog rows and list positions line up. The photo path captures the
+ * child's id when confirm is tapped, so a later change in the dialog does not affect that send.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.MessageForPresident;
 
@@ -55,9 +57,11 @@
     private SmartLoadingView smartLoadingView;
 
     //默认选择的孩子
+    // Position in childInfoList of the chosen child, or -1 while no child is chosen.
     private int defaultChild = -1;
 
     //家长对应的孩子信息
+    // Only the non-null children, in the same order as the rows of the selection dialog.
     private List<ChildInfo> childInfoList;
 
 
@@ -86,7 +90,24 @@
 
     @Override
     protected void initWidget() {
-
+        // Read the children once while the screen is set up. When there is exactly one child there
+        // is nothing to choose, so it is selected and shown on the setting bar right away; with
+        // several children the parent still has to pick one in the dialog.
+        getChildInformation();
+        if (childInfoList.size() == 1) {
+            defaultChild = 0;
+            setChildName(childInfoList.get(0).getRealname());
+        }
+    }
+
+    /**
+     * 返回当前选择的孩子,未选择时返回null
+     */
+    private ChildInfo getSelectedChild() {
+        if (childInfoList == null || defaultChild < 0 || defaultChild >= childInfoList.size()) {
+            return null;
+        }
+        return childInfoList.get(defaultChild);
     }
 
     //绑定监听器
@@ -113,8 +134,9 @@
      */
     private void showChildDialog() {
         // Every time the dialog opens it re-reads the children through getChildInformation, which
-        // also replaces childInfoList. When nothing has been picked, row 0 is shown as selected,
-        // but defaultChild stays -1 until onSelected reports a position.
+        // also replaces childInfoList and moves defaultChild to wherever the chosen child now sits,
+        // or back to -1 if that child is gone. When nothing has been picked, row 0 is shown as
+        // selected, but defaultChild stays -1 until onSelected reports a position.
         new SelectDialog.Builder(this)
                 .setTitle(com.ixrizo.SKBaseLibrary.R.string.message_for_president_selectchild)
                 .setList(getChildInformation())
@@ -177,7 +199,8 @@
     private void changeButtonStatus() {
         // Each failed check runs start and then netFaile on the button so that it shows its
         // failure state, then returns before any request is made.
-        if (defaultChild == -1) {
+        ChildInfo child = getSelectedChild();
+        if (child == null) {
             showChildHint();
             smartLoadingView.start();
             smartLoadingView.netFaile();
@@ -195,9 +218,9 @@
         ArrayList<Photo> datas = myEasyPhoto.getDate();
         if (datas.size() <= 0) {
             // The chosen child's user_id is what the server receives as student_id.
-            addMessageToDirector(childInfoList.get(defaultChild).getUser_id(), linesEditView.getContentText(), "");
+            addMessageToDirector(child.getUser_id(), linesEditView.getContentText(), "");
         } else {
-            uploadImgService(datas);
+            uploadImgService(datas, child.getUser_id());
         }
     }
 
@@ -205,15 +228,35 @@
         /**
          * 返回存放孩子姓名的数组
          * */
-        childInfoList = MainAppTool.getStudentInformation();
-        // Null entries are skipped, so this list can be shorter than childInfoList; a null
-        // childInfoList gives an empty dialog.
+        // Remember who was chosen so the choice survives a reload even if positions move.
+        ChildInfo previous = getSelectedChild();
+        String previousId = previous == null ? null : previous.getUser_id();
+
+        // Null entries are skipped both here and in childInfoList, so a dialog row and the child
+        // at the same position in childInfoList are always the same; a null result gives an empty
+        // list and an empty dialog.
+        List<ChildInfo> source = MainAppTool.getStudentInformation();
+        childInfoList = new ArrayList<>();
         ArrayList<String> tempArray = new ArrayList();
-        if (childInfoList != null) {
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                ChildInfo tempChild = source.get(i);
+                if (tempChild != null) {
+                    childInfoList.add(tempChild);
+                    tempArray.add(tempChild.getRealname());
+                }
+            }
+        }
+
+        // Point defaultChild at the earlier choice in the new list, or clear it if that child is
+        // no longer there.
+        defaultChild = -1;
+        if (previousId != null) {
             for (int i = 0; i < childInfoList.size(); i++) {
-                ChildInfo tempChild = childInfoList.get(i);
-                if (tempChild != null)
-                    tempArray.add(tempChild.getRealname());
+                if (previousId.equals(childInfoList.get(i).getUser_id())) {
+                    defaultChild = i;
+                    break;
+                }
             }
         }
         return tempArray;
@@ -273,7 +316,7 @@
     /**
      * 上传图片到七牛服务器
      */
-    private void uploadImgService(List<Photo> datas) {
+    private void uploadImgService(List<Photo> datas, final String studentId) {
         //提示正在上传
         toast(com.ixrizo.SKBaseLibrary.R.string.public_upload_picture_video);
 
@@ -298,7 +341,9 @@
                 for (int i = 0; i < datas.size(); i++) {
                     jsonArray.put(datas.get(i).getPath());
                 }
-                addMessageToDirector(childInfoList.get(defaultChild).getUser_id(), linesEditView.getContentText(), jsonArray.toString());
+                // The child chosen when confirm was tapped is used, even if the dialog was
+                // opened again while the photos were uploading.
+                addMessageToDirector(studentId, linesEditView.getContentText(), jsonArray.toString());
             }
 
             @Override
